When D-pad focus moves from a tutorial card out of this screen and comes back with a sideways key, it always lands on the toolbar's back arrow, so the user loses their place. Left or Right should return to the last focused card where possible.

When the focused view is outside `rootView`, `resolveKeyAction` treats only `KeyInput.Up` specially. Every other key goes to `toolbar.backArrowIcon`. Nothing records which card was focused before, because `onFocusChanged` only forwards its arguments to `FocusInterceptor`. A user who steps sideways out of the grid therefore has to walk down to their card again.

I record the adapter position in `onFocusChanged`, since it receives the newly focused view whichever key or tap caused the move. Recording it during key handling would miss focus that moves in other ways. I store a position and not a `View`, because `RecyclerView` rebinds its cells and a kept view could later show another page. The position is updated only when the new focus is inside `rootView`, so it survives focus leaving the screen. If focus moves to the back arrow, `findContainingViewHolder` returns null and the position resets to `NO_POSITION`, so a user who left from the arrow returns to the arrow. The host could probably report a focus change before the view exists, so I check that `rootView` is initialised first.

Suppose the card at position 4 has focus, focus leaves the screen, and Right arrives. Today the result is `FocusView(toolbar.backArrowIcon)`. With the change, it is `FocusView` on the first focusable view in the cell at position 4. Down in the same situation still gives the back arrow, because only Left and Right mean a sideways return, and the Up route is untouched.

If the cell is no longer laid out or has nothing focusable, the back arrow remains the fallback. If the list changes in the meantime, the same position may hold a different card, which I accept. Tests should pin down Left and Right after leaving from a card, the same keys after leaving from the arrow, the fallback for a missing cell, and Down still reaching the arrow. It still has to be checked that the host calls `onFocusChanged` for every focus move.

@@ -211,7 +211,18 @@
         analyticsManager.onCardTapped(oobePage.id)
     }
 
+    /**
+     * Adapter position of the card that last had focus on this screen, or NO_POSITION when the
+     * last focused view was not a card. Kept while focus is outside this screen.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
     override fun onFocusChanged(oldFocus: View?, newFocus: View?) {
+        if (newFocus != null && ::rootView.isInitialized && rootView.hasDescendant(newFocus)) {
+            val holder = recyclerView.findContainingViewHolder(newFocus)
+            lastFocusedPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        }
+
         // Passes the change unchanged to FocusInterceptor's default implementation.
         super<FocusInterceptor>.onFocusChanged(oldFocus, newFocus)
     }
@@ -230,8 +241,15 @@
                     KeyAction.FocusView(lastRow)
                 }
 
+                KeyInput.Left, KeyInput.Right -> {
+                    // Return to the card that had focus last, or to the back arrow if there is none
+                    val cell = recyclerView.findViewHolderForAdapterPosition(lastFocusedPosition)?.itemView
+                    val card = cell?.getFocusables(View.FOCUS_DOWN)?.firstOrNull()
+                    KeyAction.FocusView(card ?: toolbar.backArrowIcon)
+                }
+
                 else -> {
-                    // Any other key from outside this screen lands on the back arrow
+                    // Down from outside this screen lands on the back arrow
                     KeyAction.FocusView(toolbar.backArrowIcon)
                 }
             }
